On the VIN search screen, the rows can come from one search while loading more fetches a page for different text. This happens once the text is edited or cleared, or when a new search has not returned its first page. The list then mixes VINs from two searches, and the user may pick a wrong one. Loading more must only ever continue the search whose rows are displayed, and should be unavailable while a new search is pending or after it fails.

The cause is that `mVin` changes too early. `onTextChanged` assigns `mVin = s.toString()` on every keystroke, before the blank check and before the `RC_SEARCH` message is even posted. The rows on screen still belong to the previous search at that moment. `requestData` probably sends `mVin` as it stands, so a load-more pull in that window asks for the next page of text that was never searched. In `success`, the `mPage > 1` branch then appends the answer to the old rows.

Suppose the list shows page 1 for "LSV" and the user clears the box. Under the present lines `mVin` becomes "", the method returns without a search, and the "LSV" rows stay. The next pull then asks for page 2 of "" and appends whatever comes back. If `mVin` is assigned only when the debounced search fires, it is still "LSV" after the box is cleared, so the pull fetches page 2 of "LSV". If the user types "LSVA" instead, a pull before `INTERVAL` has passed also continues "LSV", and `handlerSearch` then switches to "LSVA".

Moving the assignment does not cover everything, because `handlerSearch` also turns load-more on before the new first page exists. While "LSVA" is in flight, or after it fails, the "LSV" rows are probably still displayed, and a pull would append page 2 of "LSVA" to them. So I turn load-more off in `handlerSearch` and turn it on again in the page 1 branch of `success`, next to `mData.clear()`, where the rows really become those of `mVin`. If the first page fails, load-more stays off until a later search succeeds. That is the right result, since the old rows and the new `mVin` no longer match. The comment on the "无更多数据" branch names `handlerSearch` as the place that re-enables loading, so it has to change too.

I considered a second field for the query behind the displayed rows, with query and page passed into `requestData`. That would let the old list keep paging after a failed search, but it means two query strings to keep in step and a rework of the page bookkeeping. Giving `mVin` one meaning, the text of the last search started, is smaller. Reading `ed_search.text` when the message fires is safe, because every text change removes the pending message, so the box still holds the text that scheduled the search. I read it after the `rv_vin` null check, and it is still untrimmed, as before. An empty first page still leaves load-more on, as it does now.

`ActivityRouter` starts this screen by class, and that is unaffected. A test should pin down that a pull after clearing the box sends the searched text, that a pull within `INTERVAL` of an edit does the same, and that load-more is off from the start of a new search until its first page succeeds, including after a failure.

@@ -88,8 +88,9 @@
         if (mHandler.hasMessages(RC_SEARCH)) {
           mHandler.removeMessages(RC_SEARCH)
         }
-        mVin = s.toString()
-        if (TextUtils.isEmpty(mVin.trim())) {
+        // mVin keeps the text of the last search until handlerSearch fires, so load-more goes on
+        // paging the query whose rows are on screen while the user edits or clears the box.
+        if (TextUtils.isEmpty(s.toString().trim())) {
           return
         }
         mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL)
@@ -144,14 +145,16 @@
         if (mPage > 1) {
           if (info.vinList == null || info.vinList.isEmpty()) {
             ToastUtils.showShortToast(getActivity(), "无更多数据")
-            // No more pages; loading more stays off until handlerSearch re-enables it for a new
-            // query.
+            // No more pages; loading more stays off until the first page of a new search
+            // arrives.
             rv_vin.setPushRefreshEnable(false)
           } else {
             mData.addAll(info.vinList)
             mAdapter.notifyDataSetChanged()
           }
         } else {
+          // From here on the rows belong to mVin, so the next page may be appended to them.
+          rv_vin.setPushRefreshEnable(true)
           mData.clear()
           if (info.vinList != null) {
             mData.addAll(info.vinList)
@@ -213,7 +216,11 @@
     if (rv_vin == null) {
       return
     }
-    rv_vin.setPushRefreshEnable(true)
+    // Every text change removes the pending message, so this is the text that scheduled it.
+    mVin = ed_search.text.toString()
+    // The rows still come from the previous search. Loading more stays off until the first page
+    // for the new mVin replaces them; if that request fails, it remains off.
+    rv_vin.setPushRefreshEnable(false)
     requestData()
   }
 
